The test of the app-wide background and foreground reports always pauses and stops an activity in one go, and starts and resumes it in one go. It would still pass if a mere pause, such as a dialog over the screen, were reported as going to the background, or if moving from one screen to the next caused a false background report. Both cases need to be pinned down. The test also leaves an activity visible on a listener that is shared, which could upset further lifecycle tests, so every test should end with nothing on screen.

The lifecycle test registers a listener through CommonContext.getLifecycleListener(), collects the strings "foreground" and "background" in a list, and drives two activities. Every step down is written as pause().stop() and every step back as start().resume(), with the list compared only after both halves have run. So the test proves that a pair of callbacks leads to an event, but not which of the two callbacks does it. The comments beside those calls are more definite: they say that stopping the last visible activity fires background and starting it again fires foreground.

That gap lets a real mistake through. Suppose the listener counts resumed activities instead of started ones. Today's sequence gives "foreground" when the first activity comes up, nothing while a goes down because b is still resumed, "background" when b is paused, and "foreground" when b is resumed. The final list is foreground, background, foreground, exactly what the test expects. Yet that listener would declare the app in the background each time something merely covered part of the screen.

The first new case therefore takes a single activity apart step by step. After a.pause() the list must still be just "foreground"; after a.stop() it must be "foreground", "background"; after a.start() a second "foreground" appears, and a.resume() adds nothing. With the resumed-count mistake, the first of these comparisons already sees "foreground", "background" and fails. Each call gets its own comparison, so a failure points to the callback that misbehaves.

The second case is the ordinary move from one screen to another. Android pauses the old activity, brings the new one up and only then stops the old one. The present test never produces this interleaving, because both activities are fully resumed before a goes down. In the new case a is paused, b is shown, a is stopped, and the list must still hold only "foreground". A listener counting resumed activities would give "foreground", "background", "foreground" here. Hiding b then has to yield the one genuine "background", which also shows that the listener has not simply gone quiet.

With more than one lifecycle test, what a test leaves behind starts to matter. The present one finishes with b started and resumed. The listener comes from a static accessor and is meant to be shared, and whether it is replaced between tests still has to be checked. If it does live on, a leftover activity probably keeps its count above zero, and the next test would miss its first "foreground". That failure would depend on test order and would be tiresome to trace.

I could end each test with an explicit pause and stop, but a failed comparison would skip that line and the leak would spread to later tests just when the output needs to be clear. An @After method runs either way, so I keep the activities on screen in a field called visible and hide whatever remains there. It walks over a copy of the list, because hide takes each controller out of visible as it goes, and removing from the list being iterated would risk a ConcurrentModificationException.

Two small helpers keep that bookkeeping in one place. show builds an activity, runs setup on it and records it; hide pauses and stops it and forgets it. The existing test goes through both, and where it brings b back with start().resume() it puts b into visible again so that the cleanup sees it. In the screen switch case a is stopped by hand, so it is also taken out by hand. The step-by-step case keeps a in the list throughout, which is right at its end since a is resumed by then.

The anonymous listener would otherwise have to be written out in each test, so its registration becomes recordStateChanges(), which returns the list being filled. I keep the anonymous class as it is rather than making a named one, since it already has the shape the API accepts. Each call creates its own list, so a listener that stays registered after its test can only write into a list nobody reads any more. That means I need no way of unregistering it.

I leave the Activity argument of the two callbacks alone. The present listener ignores it, and nothing in these lines says which activity should be handed over on a change, so a check on it would be a guess. The same goes for a rotation, where the activity is torn down and rebuilt: whether that should count as a trip to the background is a decision for the listener, not something to settle in a test.

All comparisons of the existing test remain, with the same expected lists at the same points: "foreground" after a goes down, and foreground, background, foreground at the end. Its comment about setup now speaks of show, because that is what the test calls. The pause check rests on the listener following start and stop, as the comments state; if it turns out to react to pause, the new case will fail, and that is the very fault it is there to expose.

@@ -19,6 +19,7 @@
 import com.drameno.link.NetworkStatusReceiver;
 import com.drameno.link.polink.POCloudConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppBaseTest {
+
+    // The activities a test has on screen. The lifecycle listener is shared, so an activity left
+    // visible could swallow the first foreground event of the next test.
+    private final List<ActivityController<Activity>> visible = new ArrayList<>();
+
+    @After
+    public void hideRemainingActivities() {
+        for (ActivityController<Activity> c : new ArrayList<>(visible)) hide(c);
+    }
 
     @Test
     public void startRegistersWebStoragesAndReceivers() {
@@ -66,8 +76,19 @@
         assertEquals(2, app.getSharedPreferences(POCloudConfig.PREF_NAME, Context.MODE_PRIVATE).getInt(POCloudConfig.KEY_LAUNCH_COUNT, 0));
     }
 
-    @Test
-    public void lifecycleListenerReportsBackgroundAndForeground() {
+    private ActivityController<Activity> show() {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        visible.add(c);
+        return c;
+    }
+
+    private void hide(ActivityController<Activity> c) {
+        c.pause().stop();
+        visible.remove(c);
+    }
+
+    // Registers a listener and returns the list that it fills with the reported changes.
+    private static List<String> recordStateChanges() {
         final List<String> events = new ArrayList<>();
         CommonContext.getLifecycleListener().addApplicationBackgroundStateListener(new PoLinkLifecycleListener.ApplicationBackgroundStateListener() {
             @Override
@@ -80,17 +101,54 @@
                 events.add("background");
             }
         });
-        // setup creates, starts and resumes each activity; the first activity brings the app to
+        return events;
+    }
+
+    @Test
+    public void lifecycleListenerReportsBackgroundAndForeground() {
+        List<String> events = recordStateChanges();
+        // show creates, starts and resumes each activity; the first activity brings the app to
         // the foreground, and the second adds no event while the first is still up.
-        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> a = show();
+        ActivityController<Activity> b = show();
         // Stopping a alone leaves b visible, so there is no background event yet.
-        a.pause().stop();
+        hide(a);
         assertEquals(Arrays.asList("foreground"), events);
         // Stopping b, the last visible activity, fires background, and starting it again fires
         // foreground.
-        b.pause().stop();
+        hide(b);
         b.start().resume();
+        visible.add(b);
         assertEquals(Arrays.asList("foreground", "background", "foreground"), events);
     }
+
+    @Test
+    public void lifecycleListenerIgnoresPauseAndResume() {
+        List<String> events = recordStateChanges();
+        ActivityController<Activity> a = show();
+        // A paused activity can still be seen, for example behind a dialog; only the stop counts.
+        a.pause();
+        assertEquals(Arrays.asList("foreground"), events);
+        a.stop();
+        assertEquals(Arrays.asList("foreground", "background"), events);
+        // The start alone brings the app back, and the resume after it adds no event.
+        a.start();
+        assertEquals(Arrays.asList("foreground", "background", "foreground"), events);
+        a.resume();
+        assertEquals(Arrays.asList("foreground", "background", "foreground"), events);
+    }
+
+    @Test
+    public void lifecycleListenerIgnoresSwitchBetweenActivities() {
+        List<String> events = recordStateChanges();
+        ActivityController<Activity> a = show();
+        // Android pauses the old activity, shows the new one and only then stops the old one.
+        a.pause();
+        ActivityController<Activity> b = show();
+        a.stop();
+        visible.remove(a);
+        assertEquals(Arrays.asList("foreground"), events);
+        hide(b);
+        assertEquals(Arrays.asList("foreground", "background"), events);
+    }
 }
